Failures are often judged by the outer exception instead of by what went wrong. A timeout, a lost connection or an expired login that arrives inside another exception is reported as an unknown error. Malformed JSON that arrives as a bare exception is blamed on the network, and a connection that breaks while the parser reads is blamed on the data. Users get the wrong advice, and callers get the wrong code. Report the message, code and log detail of the real failure in all these cases. Failures recognised correctly today keep their results, and unrecognised ones stay unknown errors.

handleException asks a row of instanceof questions about the one exception it receives and never looks at its cause. That works as long as the exception arrives bare. As soon as something wraps it, every question gets a no and the method ends at CODE_UNKNOWN with 未知错误, although the answer sits one getCause() away.

Wrapping is ordinary in this kind of code. A checked IOException cannot leave a callback that declares nothing, so it is commonly rethrown inside a RuntimeException, and work handed to an executor comes back inside an ExecutionException. Where exactly this program does so I would still have to check, but a method that promises to turn whatever a request fails with into something showable should not depend on it never happening.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines no branch matches the RuntimeException, so the result has code "-1004", message 未知错误 and detail "java.lang.RuntimeException: java.net.SocketTimeoutException: timeout". Under the new lines the first round recognises nothing, the second looks at the SocketTimeoutException, and the result has CODE_TIMEOUT, 网络连接超时，请稍后重试 and detail "java.net.SocketTimeoutException: timeout". The user now learns that trying again makes sense.

The same blindness costs more for an expired login. A bare HTTP 401 without a usable envelope becomes BaseResponse.CODE_TOKEN_EXPIRED, and a wrapped one becomes an unknown error. SpecialSubscriber and LoginPresenter both have an onHandleTokenExpiration that takes a GivenMessageException, and that step probably hangs on this code, so a wrapped 401 most likely never leads there. A GivenMessageException inside a wrapper loses its backend code in the same way.

There are two more wrong verdicts, both about JSON. Gson's MalformedJsonException extends IOException, not JsonParseException. When it arrives bare it passes the parse test and falls into the last IOException branch, so a broken body tells the user to check the network. It should give CODE_PARSE, "-1002", with 数据解析错误, and for that it has to be caught before the general IOException test.

The other one is the mirror image. Gson can wrap an IOException from the underlying stream in one of its own JsonParseException types. A JsonSyntaxException caused by a SocketTimeoutException says 数据解析错误 today, though nothing was wrong with the data. I want the parse test to decline such an exception, so that the search moves on to its cause and returns CODE_TIMEOUT. If the cause is malformed JSON, the verdict must remain a parse error.

EOFException needs care because it is an IOException as well. Inside a JsonParseException it normally means that the document ended too soon, which is a parse failure, and that is what it gives today, so I keep it. A bare EOFException can come from the connection just as well as from a JSON reader, and its type does not tell which. It keeps falling into the IOException branch as it does now, because guessing from the message text would be fragile.

For the search itself I go from the outside in and stop at the first exception that is recognised. Jumping straight to the root cause looks simpler, but it would throw away good information: a ConnectException may carry a lower-level cause that says less, and whatever matches at the top today should keep its answer. Outermost first guarantees that for everything but the two JSON cases I mean to alter. It also means that a plain IOException still counts as a network failure, even with something more specific inside.

To do this I leave the chain of tests as it is but move it into a private method that returns null when nothing fits, and let handleException loop over the causes. Repeating the tests for a wrapped exception inside each branch would be noisy, and recursing on getCause() alone would lose track of the exception that first came in. The loop needs a bound, since a cause chain can be made to point back at itself; ten exceptions is far more than normal wrapping produces. A null argument skips the loop and still ends at CODE_UNKNOWN with the detail "null".

The two pieces of log information split naturally. The detail describes the exception that decided the verdict, while the cause of the new GivenMessageException stays the exception as it arrived, so its stack trace still contains every wrapper. Only when a GivenMessageException is found inside a wrapper do I return that object itself. It already has its code, message and detail, and this matches what happens when it arrives bare; the wrapper is then dropped, which I accept.

Callers need no change. The presenters that override onSpecialErrorHandle get the same type as before, and the signature of handleException stays. What they may notice is a specific code where "-1004" used to come, and a different code in the two JSON cases. An exception with no recognisable cause, such as a bare NullPointerException, still gives 未知错误 and its own text as detail.

Tests should pin the wrapped timeout with its code, message, detail and cause, a wrapped 401, and a wrapped GivenMessageException that comes back as the same object. For JSON I want a bare MalformedJsonException, a JsonSyntaxException around a SocketTimeoutException, and one around an EOFException that stays a parse error. Two exceptions that name each other as cause should end as unknown rather than hang. Finally, each directly recognised type deserves a case that shows its present result is unchanged.

@@ -2,10 +2,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.valvotra.app.http.base.BaseResponse;
 
 import org.json.JSONException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -20,7 +22,8 @@
 /**
  * Turns whatever a request fails with into a GivenMessageException: a message to show, a detail
  * to log and a String code. Backend errors keep the backend's code and msg; local failures get
- * the negative codes below.
+ * the negative codes below. A failure that arrives wrapped in another exception is judged by
+ * the nearest cause that can be recognised, not by the wrapper.
  */
 public class ExceptionHandler {
     /** No connection, unknown host, refused connection. */
@@ -31,10 +34,33 @@
     public static final String CODE_PARSE = "-1002";
     /** An HTTP error status without a readable envelope. */
     public static final String CODE_HTTP = "-1003";
-    /** Anything else. */
+    /** Neither the failure nor any of its causes is recognised. */
     public static final String CODE_UNKNOWN = "-1004";
 
+    /** How many exceptions of a cause chain are looked at; a chain may loop back on itself. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Judges e itself and then its causes, outermost first. The first one that is recognised
+     * decides the code, the message and the detail.
+     */
     public static GivenMessageException handleException(Throwable e) {
+        Throwable failure = e;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            GivenMessageException recognised = recognise(failure, e);
+            if (recognised != null) {
+                return recognised;
+            }
+            failure = failure.getCause();
+        }
+        return new GivenMessageException(CODE_UNKNOWN, "未知错误", String.valueOf(e), e);
+    }
+
+    /**
+     * Judges e alone, without its causes; null if it is not recognised. thrown is the exception
+     * as it arrived, with all wrappers, and becomes the cause of the result.
+     */
+    private static GivenMessageException recognise(Throwable e, Throwable thrown) {
         if (e instanceof GivenMessageException) {
             return (GivenMessageException) e;
         }
@@ -44,26 +70,41 @@
             if (envelope != null && envelope.getCode() != null) {
                 return new GivenMessageException(envelope.getCode(),
                         envelope.getMsg() != null ? envelope.getMsg() : "服务器异常",
-                        "HTTP " + httpException.code() + ": " + envelope.getMsg(), e);
+                        "HTTP " + httpException.code() + ": " + envelope.getMsg(), thrown);
             }
             return new GivenMessageException(
                     httpException.code() == 401 ? BaseResponse.CODE_TOKEN_EXPIRED : CODE_HTTP,
                     "服务器异常(" + httpException.code() + ")",
-                    "HTTP " + httpException.code() + " " + httpException.message(), e);
+                    "HTTP " + httpException.code() + " " + httpException.message(), thrown);
         }
         if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
-            return new GivenMessageException(CODE_TIMEOUT, "网络连接超时，请稍后重试", String.valueOf(e), e);
+            return new GivenMessageException(CODE_TIMEOUT, "网络连接超时，请稍后重试", String.valueOf(e), thrown);
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException || e instanceof SSLException) {
-            return new GivenMessageException(CODE_NETWORK, "网络连接失败，请检查网络", String.valueOf(e), e);
+            return new GivenMessageException(CODE_NETWORK, "网络连接失败，请检查网络", String.valueOf(e), thrown);
         }
-        if (e instanceof JsonParseException || e instanceof JSONException) {
-            return new GivenMessageException(CODE_PARSE, "数据解析错误", String.valueOf(e), e);
+        // Before IOException: MalformedJsonException is one.
+        if (isParseFailure(e)) {
+            return new GivenMessageException(CODE_PARSE, "数据解析错误", String.valueOf(e), thrown);
         }
         if (e instanceof IOException) {
-            return new GivenMessageException(CODE_NETWORK, "网络连接失败，请检查网络", String.valueOf(e), e);
+            return new GivenMessageException(CODE_NETWORK, "网络连接失败，请检查网络", String.valueOf(e), thrown);
         }
-        return new GivenMessageException(CODE_UNKNOWN, "未知错误", String.valueOf(e), e);
+        return null;
+    }
+
+    /**
+     * Whether the data itself is at fault. Gson also wraps a connection that breaks while it
+     * reads; that is left to the cause. An early end of the document is a parse failure.
+     */
+    private static boolean isParseFailure(Throwable e) {
+        if (e instanceof JsonParseException) {
+            Throwable cause = e.getCause();
+            return !(cause instanceof IOException)
+                    || cause instanceof MalformedJsonException
+                    || cause instanceof EOFException;
+        }
+        return e instanceof MalformedJsonException || e instanceof JSONException;
     }
 
     private static BaseResponse<?> readEnvelope(HttpException e) {
@@ -83,7 +124,8 @@
 
     /**
      * A failure with a message for the user (getMessage), a detail for the log (getExMessage)
-     * and the backend's or a local error code (getCode, never null).
+     * and the backend's or a local error code (getCode, never null). One that handleException
+     * creates has the exception as it arrived for its cause, wrappers included.
      */
     public static class GivenMessageException extends Exception {
         private final String code;
